The new title typed into the track info dialog stays stored after it has been applied. A later result, for example a cancel on another track's dialog, still hands that old title along with the new item, so one track's name can leak onto another. Each dialog result should see only text entered in that dialog; otherwise it should see nothing, as on first use.

Today `handleDialogResult` passes `dialogText` straight to `applyTitle` together with the item and the result. The listener stores `dialogText` from dialog 2's positive button, and then forwards every result through this method. Nothing ever clears the field. After a rename has been applied, the old title stays in `dialogText` for the rest of the screen's life. The comment on the method even notes that the last stored value is applied.

Here is a concrete case. The user opens dialog 2 for item A, types "New A" and confirms, so `applyTitle(A, positive, "New A")` runs. Later the user opens dialog 2 for item B and cancels. The listener made for B calls `handleDialogResult(B, cancel)`, and `applyTitle` receives "New A" for B. How `applyTitle` treats a non-positive result lives elsewhere, but it now gets a title that belongs to a different item. A second confirm on B, if the positive-button text were ever missing, would rename B to "New A". With the fix, that cancel on B passes null. That is exactly what a cancel passes today before any rename has happened, because the field starts out null. So null is already a value `applyTitle` receives in normal use.

I clear the text at two points so it has a clear lifetime. First, `handleDialogResult` takes the value and resets the field in one step, through a small private helper, so a text is used for exactly one result. Second, `prepareToShowTrackInfoDialog` already drops the old dialog 2 with `removeDialog(2)` before a fresh one is built. That is the natural moment to also drop any text the old dialog left behind. The track-info callback and runnable call this method before `showDialog(2)`, and the positive button can only fill the field after the dialog is shown. So clearing there cannot wipe text that belongs to the new dialog.

I considered clearing the field inside the listener instead, but that class only owns one item's view of the result. The field belongs to this screen, which also decides when dialog 2 is rebuilt. Keeping both resets here keeps the rule in one place. I leave the info fields alone. They are the input the callbacks fill in for dialog 2, and `getDialogValues` already reads them fresh on every call.

Nothing that callers reach changes shape. `handleDialogResult` and `prepareToShowTrackInfoDialog` keep their signatures, and `dialogText` stays a package-visible field the listener can write. The comments on the field and on `prepareToShowTrackInfoDialog` need to say that the text is now cleared. A test should confirm a title on one item, then deliver a cancel for a second item, and check that `applyTitle` gets null for it. It should also set `dialogText`, call `prepareToShowTrackInfoDialog`, and check that the field is null afterwards.

@@ -14,7 +14,11 @@
  * The playlist of Audio472457_PlaylistManager.
  */
 public class Audio472457 extends AudioScreen {
-    /** Kept by AudioItemResultListener from dialog 2's positive button: the track's new title. */
+    /**
+     * Kept by AudioItemResultListener from dialog 2's positive button: the track's new title.
+     * It belongs only to the dialog 2 that is open now: it is cleared when a new dialog 2 is
+     * prepared and once a result has used it, so no title carries over to another item.
+     */
     String dialogText;
     /** Dialog 2's fields, filled by TrackInfoDialogCallback and ShowTrackInfoRunnable. */
     String infoTitle;
@@ -36,8 +40,17 @@
     }
 
     void handleDialogResult(AudioItem item, DialogResult result) {
-        // dialogText is read at call time, so the last stored value is applied to the item.
-        applyTitle(item, result, dialogText);
+        // The text belongs to this one result: take it and clear the field, so a later result
+        // without a new positive-button text cannot apply this title to another item.
+        String text = takeDialogText();
+        applyTitle(item, result, text);
+    }
+
+    /** Returns the stored dialog 2 text and leaves the field null, as before any dialog. */
+    private String takeDialogText() {
+        String text = dialogText;
+        dialogText = null;
+        return text;
     }
 
     /** Dialog 3, the progress dialog, is gone, and with it its hold on the orientation. */
@@ -45,9 +58,14 @@
         releaseOrientation();
     }
 
-    /** Drops the last dialog 2, so showDialog(2) builds it anew from the info fields. */
+    /**
+     * Drops the last dialog 2 and any text it left, so showDialog(2) builds it anew from the
+     * info fields.
+     */
     void prepareToShowTrackInfoDialog() {
         removeDialog(2);
+        // The new dialog 2 has not been answered yet; text from an earlier one must not reach it.
+        dialogText = null;
     }
 
     /**
